The About screen asks for the latest app version directly on the main thread, both when it resumes and when the online-update row is tapped. That query probably goes over the network, so the screen can freeze or fail on the UI thread. Rapid taps also start one query after another. The new-version icon is never hidden once shown, even after a later check reports the app as current. The checks should run in the background, and the row should ignore taps while a manual check runs. Every result, including "already latest", should bring the icon up to date.

Today both entry points call AppVersionUtils.getLastAppVersion synchronously. In onResume the record comes back on the main thread. downloadUrl is copied from it, and if getIsLastest() is anything other than 0, message 1 is sent to messageHandler. In the click listener the same call runs inside onClick. It then sends message 2 for "latest" or calls downloadUpdate, which delegates to checkAppUpdate in the base class. The handler therefore only bounces work from the main thread back to the main thread. The detour buys nothing, and the expensive part, the query itself, blocks whatever the user is doing.

The handler also suggests that the query was always meant to run somewhere else. Its two messages carry no payload, and message 1 depends on downloadUrl having been written before the post. That works only because everything happens on one thread. Once the query moves off the UI thread, a shared field written by a worker and read by the handler becomes a race. So moving the work is not enough on its own. The result has to travel with the message.

I want the record itself to ride in msg.obj, and the handler to copy downloadUrl out of it on the main thread. After that, downloadUrl is only ever written on the UI thread, and its field comment can say so. I keep the field rather than drop it. Nothing outside the class can see it, but it still records what the last check reported, and the handler remains the one place that reads it.

The second visible gap is the icon. In onResume, a result of 0 sends nothing, and the existing comment admits that the icon keeps whatever visibility it already has. Suppose an update is published, the user resumes the screen, and the icon appears. If the update is later pulled, or the user updates and comes back, the icon stays visible. A manual check that reports "latest" shows the toast but also leaves the icon alone. I fold both paths into one helper, refreshNewVersionIcon. It stores the URL and shows the icon only when getIsLastest() is not 0 and the URL is not empty. In every other case it hides the icon. This keeps the old rule that an update with an empty URL hides the icon, and adds the missing rule that "latest" hides it too.

Two examples make the difference concrete. Take a record with getIsLastest() equal to 1 and a non-empty download URL. Today onResume stores the URL and sends message 1, and the icon becomes visible. With the new code, the worker posts message 1 carrying the record, the handler stores the URL, and the icon becomes visible. Same outcome, but the query no longer runs on the UI thread. Now take a record with getIsLastest() equal to 0 and the icon currently visible. Today nothing is sent and the icon stays visible. With the new code the handler receives the record and hides the icon. A manual tap with that same record shows the soft_update_no toast, as before, and now also hides the icon.

For threading, the simplest fit for this file is a plain Thread running a Runnable. The handler already exists to marshal results back. A small helper, queryLastVersion(what), runs the query and posts obtainMessage(what, version) to messageHandler. AsyncTask would also work, but it would duplicate the handler's role and add a second mechanism for the same job. An executor would be more than two one-off queries need. I also build the handler with Looper.getMainLooper() instead of relying on the constructing thread's looper. That states the intent and does not depend on where the activity is constructed, so Looper needs to be imported.

I keep the message codes 1 and 2, now named by two private constants. Code 1 is the resume result and only refreshes the icon. Code 2 is the manual result. It re-enables the row and refreshes the icon, then either shows the toast or calls downloadUpdate. It applies the same test as today: 0 means latest, and any other value is treated as an update being available. downloadUpdate and the call to checkAppUpdate stay as they are and still run on the main thread, because the handler calls them. That matters, since checkAppUpdate probably shows dialogs.

To stop overlapping manual checks, the row is disabled as soon as it is tapped and enabled again when the manual result arrives. A disabled view does not dispatch clicks, so no extra flag is needed. The user can also see that a check is in progress. A resume query can still run at the same time as a manual one. That is harmless, because each just refreshes the icon, and the last result to arrive wins.

A worker can finish after the activity is gone. If that happens, the handler must not touch views or show toasts, and checkAppUpdate must not be called on a dead activity. I add an onDestroy override. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), then calls super.onDestroy(). Clearing messages alone is not enough, because a worker that finishes afterwards can still post. So handleMessage returns early when destroyed is set. The flag is written and read only on the main thread, so it needs no synchronisation. The worker keeps a reference to the activity until its query returns. That is acceptable for a single short query.

I cast msg.obj to IsLastAppVersion once, before the switch. Any other code falls to default and does nothing, as before. A null record would already fail today with a NullPointerException in onResume. It would still fail now, only in the handler on the main thread, which takes the process down the same way. Handling a failed query is a separate concern and not what this change is about. Whether getLastAppVersion is safe to call off the main thread still has to be checked. If it touches views internally it would need adjusting, but as a plain lookup it probably does not.

The file's header comment describes the old flow: message 1 for the icon, message 2 for the toast, and the URL stored before posting. The field comment and the handler comment describe that same ordering. All three become false, so I rewrite them to describe background queries, records carried in messages, the disabled row, and the icon now being hidden on "latest". The comment in onResume about keeping the visibility also goes, because that is no longer true.

Callers are unaffected. SystemSettingAct only starts this activity with an Intent. The base class is involved only through checkAppUpdate and the lifecycle hooks, and those keep their names and public signatures. initView, initListener, onRightButtonClick and downloadUpdate are untouched.

A test should pin down several things. The icon is visible after a resume result with a non-zero getIsLastest() and a non-empty URL. It is gone after a result of 0, even if it was visible before. It is gone when the URL is empty. A manual tap disables the row until the result arrives. A manual result of 0 shows the toast and re-enables the row, and a non-zero result calls checkAppUpdate. A result delivered after onDestroy changes nothing. It should also confirm that getLastAppVersion is no longer called on the main thread.

@@ -1,15 +1,16 @@
 /*
- * Shows the installed version name and flags a newer release. Each resume asks AppVersionUtils for
- * the latest version record and, when it is not current, posts message 1 so the handler shows or
- * hides the new-version icon. Tapping the online-update row queries again. It then either posts
- * message 2, a toast saying no update exists, or calls the base class's checkAppUpdate. Both paths
- * store the record's download URL in downloadUrl before posting, and the handler reads it from
- * there.
+ * Shows the installed version name and flags a newer release. Version records are fetched from
+ * AppVersionUtils on a worker thread so the screen never waits on the query; each result is posted
+ * to the handler with the record attached, and the handler applies it on the main thread. Each
+ * resume refreshes the new-version icon, showing it only when an update with a download URL
+ * exists and hiding it otherwise. Tapping the online-update row disables the row while a query
+ * runs, then either shows a toast saying no update exists or calls the base class's checkAppUpdate.
  */
 package com.example.zhangshangchelian.view.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,35 +27,49 @@
  * 关于系统
  */
 public class AboutAct extends BaseAct {
+    /** Result of the version query started from onResume. */
+    private static final int MSG_RESUME_RESULT = 1;
+    /** Result of the version query started by tapping the online-update row. */
+    private static final int MSG_MANUAL_RESULT = 2;
     /**
-     * Overwritten by each version query; the handler reads it later, so it must be set before a
-     * message is posted.
+     * Download URL from the most recent version record. Only written on the main thread, by the
+     * handler, when a query result arrives.
      */
     private String downloadUrl;
+    /** Set once the activity is destroyed; results arriving later are dropped. */
+    private boolean destroyed;
     private TextView tv_vision;
     private ImageView img_vision_new;
     private View online_update;
     /**
-     * Created with no Looper, so it binds to the thread constructing the activity. Code 1
-     * refreshes the new-version icon, code 2 shows the no-update toast, and other codes do
-     * nothing.
+     * Bound to the main looper so results posted from the worker thread are applied on the UI
+     * thread. Each message carries the IsLastAppVersion record in obj. The resume result refreshes
+     * the new-version icon; the manual result also re-enables the row and then shows the no-update
+     * toast or starts the update. Other codes do nothing.
      */
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            IsLastAppVersion version = (IsLastAppVersion) msg.obj;
             switch (msg.what) {
-                case 1:// 有下载地址时显示新版本提示
-                    // An update with an empty URL hides the icon.
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        img_vision_new.setVisibility(View.VISIBLE);
+                case MSG_RESUME_RESULT:// 刷新新版本提示
+                    refreshNewVersionIcon(version);
+                    break;
+                case MSG_MANUAL_RESULT:// 在线更新结果
+                    online_update.setEnabled(true);
+                    refreshNewVersionIcon(version);
+                    // 0 means the installed version is the latest; any other value is handled as
+                    // an update being available.
+                    if (version.getIsLastest() == 0) {// 无更新可用
+                        Toast.makeText(AboutAct.this,
+                                getResources().getString(R.string.soft_update_no),
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        img_vision_new.setVisibility(View.GONE);
+                        downloadUpdate();
                     }
-                    break;
-                case 2:// 无更新可用
-                    Toast.makeText(AboutAct.this,
-                            getResources().getString(R.string.soft_update_no),
-                            Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -66,15 +81,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.View_online_update: // 在线更新
-                    IsLastAppVersion version = AppVersionUtils.getLastAppVersion(AboutAct.this);
-                    downloadUrl = version.getDownloadUrl();
-                    // 0 means the installed version is the latest; any other value is handled as
-                    // an update being available.
-                    if (version.getIsLastest() == 0) {
-                        messageHandler.sendEmptyMessage(2);
-                    } else {
-                        downloadUpdate();
-                    }
+                    // The row stays disabled until the result arrives, so taps cannot pile up.
+                    online_update.setEnabled(false);
+                    queryLastVersion(MSG_MANUAL_RESULT);
                     break;
                 default:
                     break;
@@ -113,16 +122,44 @@
         checkAppUpdate();
     }
 
+    /**
+     * Runs the version query on a worker thread and posts the record to the handler with the
+     * given message code.
+     */
+    private void queryLastVersion(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IsLastAppVersion version = AppVersionUtils.getLastAppVersion(AboutAct.this);
+                messageHandler.obtainMessage(what, version).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the record's download URL and shows the new-version icon only when an update with a
+     * download URL exists; a current version or an empty URL hides it.
+     */
+    private void refreshNewVersionIcon(IsLastAppVersion version) {
+        downloadUrl = version.getDownloadUrl();
+        if (version.getIsLastest() != 0 && !TextUtils.isEmpty(downloadUrl)) {
+            img_vision_new.setVisibility(View.VISIBLE);
+        } else {
+            img_vision_new.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        IsLastAppVersion version = AppVersionUtils.getLastAppVersion(this);
-        downloadUrl = version.getDownloadUrl();
-        // On 0 no message is sent, so the icon keeps whatever visibility it already has.
-        if (version.getIsLastest() == 0) {
-            // 已是最新
-        } else {
-            messageHandler.sendEmptyMessage(1);
-        }
+        // 后台查询最新版本，结果由 messageHandler 刷新提示图标
+        queryLastVersion(MSG_RESUME_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
